The network helper in the device tests can only describe part of the network state. Every mobile network it sets up carries the same extra info, "cmnet", so a getNetType that always returned that string would still pass. Roaming has to be switched on by hand after the helper runs, and nothing switches it off again, so no case shows the index going back to 4 once roaming ends. The helper should be able to set the extra info and the roaming state on every call. The tests should then cover another APN name and leaving roaming.

Today the helper `network(int type, int subtype)` builds a connected NetworkInfo with ShadowNetworkInfo.newInstance. It sets mTypeName to "WIFI" or "MOBILE", always sets the extra info to the literal "cmnet", and makes it the active network. A negative type leaves the active network null. Roaming is not part of the helper. The last case in netTypeIndexBranches calls network(TYPE_MOBILE, NETWORK_TYPE_LTE) and then sets roaming itself through shadowOf on the TelephonyManager, to check that LTE while roaming drops to index 2.

That leaves two gaps. The comment says that for mobile networks getNetType reports the extra info rather than the type name. But the only extra info a test ever supplies is "cmnet", and the only mobile check is assertEquals("cmnet", activity.getNetType()), so a getNetType that returned a hard-coded "cmnet" for every mobile network would pass. Roaming is the other gap. It is set once and never cleared, so the tests never show that GetNetTypeIndex recovers when roaming ends. Roaming also sits outside the helper, so any later case in the method would silently inherit it.

I want the helper to take the extra info and the roaming flag, and to set roaming on every call, so that one call describes the whole network state. The two-argument form stays and passes "cmnet" and false. The existing calls in the Wi-Fi strength test and in netTypeIndexBranches keep their meaning. Before this, those calls left roaming as it was, but roaming was only ever switched on at the very end of a test, so no earlier call depended on it.

I considered keeping the separate setIsNetworkRoaming line and adding a second one with false after it. That would cover the recovery, but it leaves the trap in place: any case written after it depends on whatever roaming state the case before it left. Putting roaming into the helper closes that. It also lets the roaming cases read the same way as the other network cases in the method.

Two examples show the difference. Today network(TYPE_MOBILE, NETWORK_TYPE_LTE) followed by setIsNetworkRoaming(true) gives GetNetTypeIndex() == 2, and the test ends there. With the new helper, network(TYPE_MOBILE, NETWORK_TYPE_LTE, "cmnet", true) gives 2. Then network(TYPE_MOBILE, NETWORK_TYPE_LTE, "cmnet", false) is expected to give 4, the same value LTE gives earlier in the method without roaming. The same test already shows that the index changes when roaming is switched on after 4 was read, so roaming is read on each call and switching it off should bring 4 back. For names, network(TYPE_MOBILE, NETWORK_TYPE_HSDPA, "3gnet", false) should give getNetType() == "3gnet". Under the present helper, no test can supply that value.

The new getNetType test also sets Wi-Fi with "3gnet" as its extra info and expects "WIFI". Today the Wi-Fi case already carries "cmnet" as extra info and reports "WIFI", so this only makes explicit that the extra info is ignored off mobile. I also check that an LTE network with roaming on still reports "cmnet" as its name. getNetType probably works from the NetworkInfo alone, and this pins that roaming affects the index but not the name.

Some cases I leave out on purpose. I do not assert anything about Wi-Fi or the offline state while roaming. The only rule the test documents is that LTE drops to 2 while roaming, and I would be guessing about the other branches. The offline path with a negative type still sets roaming. That is harmless, because the helper sets the active network to null either way. The ShadowNetworkInfo and ShadowTelephonyManager calls are the same ones the file already uses, so no new imports are needed.

The test should pin down four things: the APN name passes through unchanged on mobile, Wi-Fi ignores it, roaming lowers LTE to 2, and LTE returns to 4 once roaming is off. Every earlier assertion in netTypeIndexBranches stays as it is, and no check is loosened.

@@ -42,6 +42,15 @@
     }
 
     private void network(int type, int subtype) {
+        network(type, subtype, "cmnet", false);
+    }
+
+    /**
+     * Sets the whole network state at once: the active network with its extra info, and whether
+     * the phone is roaming. Roaming is set on every call, so an earlier call cannot leak into a
+     * later one.
+     */
+    private void network(int type, int subtype, String extra, boolean roaming) {
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = null;
         if (type >= 0) {
@@ -49,11 +58,12 @@
             // getNetType reports the type name, and newInstance leaves it unset.
             ReflectionHelpers.setField(info, "mTypeName", type == TYPE_WIFI ? "WIFI" : "MOBILE");
             // For mobile networks getNetType reports this extra info, not the type name.
-            shadowOf(info).setExtraInfo("cmnet");
+            shadowOf(info).setExtraInfo(extra);
             shadowOf(manager).setNetworkInfo(type, info);
         }
         // A negative type leaves no active network, as when offline.
         shadowOf(manager).setActiveNetworkInfo(info);
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(roaming);
     }
 
     @Test
@@ -79,6 +89,18 @@
         activity.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION));
         idle();
         assertEquals(4, activity.getWifiStrength());
+    }
+
+    @Test
+    public void netTypeNamesTheApnOnMobileOnly() {
+        // On mobile the extra info is the name, whatever it says; on Wi-Fi it is ignored.
+        network(TYPE_MOBILE, NETWORK_TYPE_HSDPA, "3gnet", false);
+        assertEquals("3gnet", activity.getNetType());
+        network(TYPE_WIFI, 0, "3gnet", false);
+        assertEquals("WIFI", activity.getNetType());
+        // Roaming changes the index, not the name.
+        network(TYPE_MOBILE, NETWORK_TYPE_LTE, "cmnet", true);
+        assertEquals("cmnet", activity.getNetType());
     }
 
     @Test
@@ -97,9 +119,11 @@
         assertEquals(3, activity.GetNetTypeIndex());
         network(TYPE_MOBILE, NETWORK_TYPE_EDGE);
         assertEquals(2, activity.GetNetTypeIndex());
-        network(TYPE_MOBILE, NETWORK_TYPE_LTE);
-        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
+        network(TYPE_MOBILE, NETWORK_TYPE_LTE, "cmnet", true);
         assertEquals(2, activity.GetNetTypeIndex());
+        // Roaming is read on every call, so leaving it brings LTE back to 4.
+        network(TYPE_MOBILE, NETWORK_TYPE_LTE, "cmnet", false);
+        assertEquals(4, activity.GetNetTypeIndex());
     }
 
     @Test
